The address-choosing list can only report edit and delete taps by handing them to the Context, which must implement View.OnClickListener and dig the row position out of the clicked view's tag. Any screen that is not itself a click listener crashes with a ClassCastException on the first row. Each screen also has to repeat the same tag parsing and work out which view was tapped. I want an optional way to receive edit and delete as two separate callbacks that carry the row position and its ReceiverInfo. Existing screens that rely on the Context must keep working unchanged.

Today the adapter binds each ReceiverInfo to a row, then wires the row's delete and edit TextViews by casting the Context to View.OnClickListener and storing the position as each view's tag. That is the only route a click can take. Whoever builds the adapter must be an Activity (or other Context) that implements the listener interface. Its onClick has to read the tag back, cast it to an Integer, compare the view id against address_edit_tv and address_delete_tv, and fetch the record from the same list it passed in. The header comment at the top states this contract outright.

There are two weaknesses in that design. First, the cast happens inside getView, so a Context that does not implement the interface fails late and loudly: the ClassCastException surfaces when the first row is bound, not when the adapter is built. Second, the decoding work is pushed onto every caller. The tag is an untyped Object, and nothing stops a caller from reading it after the list has shrunk. A row bound at position 2 keeps tag 2 until it is rebound, so a tap that arrives between a removal and the next layout pass can carry a position that no longer exists.

I want callers to be able to hand the adapter a small callback with two methods, one for edit and one for delete. Each receives the position and the ReceiverInfo at that position. The adapter does the tag reading, the bounds check and the view-id dispatch once, in one place. The record passed along is taken from listData at the moment of the click, which is the same list the adapter renders from, since the field is held by reference.

Backward compatibility is the constraint that shapes this. The receiver address list screen builds the adapter with the two-argument constructor and passes itself. It relies on being the click listener and on reading the tags. So that constructor keeps exactly its current behaviour: it delegates to a new three-argument constructor with a null callback. In getView, a null callback means the Context is cast and installed as before, and the position tags are set on both views in every case. A screen that never supplies a callback therefore sees the same listener, the same tags and the same exception if it is not a listener.

I considered replacing the Context cast altogether and requiring the callback, but that would break the existing screen. I also considered an instanceof check on the Context with a silent fallback. That would turn a programming error into dead buttons, which is worse than the current crash. So the cast stays, but it now applies only when no callback is given. The conditional expression in getView evaluates the cast only on the null branch, so a Context that is not a listener is fine once a callback is present.

For the callback path, I use a single shared View.OnClickListener held in a final field rather than a new anonymous listener per bind. Rows are recycled and rebound constantly, and one instance is enough because everything row-specific already lives in the view's tag and id. That shared listener forwards to a private dispatch method. The method returns early if the callback is null or the tag is not an Integer. It ignores positions outside 0 to listData.size() minus one. It then calls onEditAddress or onDeleteAddress depending on whether the view id is address_edit_tv or address_delete_tv. I compare ids with if/else rather than a switch, because R.id values are not compile-time constants in every build setup.

The bounds check is the edge case worth spelling out. Take a list of three addresses where the third row has been bound, so its delete view carries tag 2, and then the caller removes the first address, leaving two. Under the present code a tap on that stale delete view reaches the Context with tag 2. If the screen passes it to listData.get, get(2) on a two-element LinkedList throws IndexOutOfBoundsException. Under the new code with a callback, the dispatch sees 2 is not below size 2 and does nothing. The next bind retags the row correctly. In the normal case the same three-element list and a tap on the second row's edit view yield onEditAddress(1, the second ReceiverInfo).

A setter for the callback is also useful, because some screens will want to attach it after construction. Changing the callback does not by itself touch rows already on screen. Those rows still have whatever listener was installed at their last bind, which may be the Context. So the setter calls notifyDataSetChanged, and the visible rows rebind with the right listener. Between the set and the rebind there is a brief window. In that window a row may still carry the shared listener while the callback has just been cleared, and the null check in the dispatch covers it.

The new interface lives as a public nested type next to ViewHolder, so callers refer to it through the adapter class. That matches how ViewHolder is already exposed. Its methods take the position as well as the record. Delete handlers typically need the index to remove from the same LinkedList they passed in, and edit handlers typically need the record to prefill a form.

Two comments become false and need rewriting. The file header says the Context must implement View.OnClickListener, which is now true only when no callback is supplied. The comment above the listener wiring in getView says the cast throws if the Context is not a listener, which now holds only on the null-callback branch. The remark that tags are reset on every bind because recycled rows keep old positions stays correct and matters even more, since the dispatch depends on it.

A test should pin down four things. The two-argument constructor still installs the Context as the click listener on both views and sets the tags to the bound position. With a callback, a click on the edit view calls only onEditAddress with the right position and record, and a click on the delete view calls only onDeleteAddress. A click whose tag is at or beyond the current list size calls neither method. A Context that does not implement View.OnClickListener binds rows without throwing when a callback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinkedList of ReceiverInfo records to list rows, one row per element, each showing a
- * name-and-phone line and the full address. getView reuses recycled rows through ViewHolder. It
- * also hands each row's edit and delete views to the Context, so that Context must implement
- * View.OnClickListener. The listener then reads the clicked row's position from the view's tag.
+ * name-and-phone line and the full address. getView reuses recycled rows through ViewHolder. Each
+ * row's edit and delete views carry the row's position as their tag. When an
+ * OnAddressActionListener is supplied, clicks on them are reported to it together with the
+ * clicked ReceiverInfo; otherwise they are handed to the Context, which must then implement
+ * View.OnClickListener and read the clicked row's position from the view's tag.
  */
 package com.cyberia.common;
 
@@ -30,6 +32,20 @@
      */
     private LinkedList<ReceiverInfo> listData;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives edit and delete clicks; when null the clicks go to the Context instead.
+     */
+    private OnAddressActionListener actionListener;
+    /**
+     * Shared by every row; turns a click on an edit or delete view into a callback on
+     * actionListener.
+     */
+    private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowAction(v);
+        }
+    };
 
     /**
      * 构造函数
@@ -38,9 +54,31 @@
      * @param _listData 数据
      */
     public AddressChooseAdapter(Context _context, LinkedList<ReceiverInfo> _listData) {
+        this(_context, _listData, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param _context        _context
+     * @param _listData       数据
+     * @param _actionListener 编辑/删除回调, 为 null 时交给 _context 处理
+     */
+    public AddressChooseAdapter(Context _context, LinkedList<ReceiverInfo> _listData,
+                                OnAddressActionListener _actionListener) {
         context = _context;
         listData = _listData;
+        actionListener = _actionListener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置编辑/删除回调, 为 null 时交给 context 处理. Visible rows are rebound so they pick up
+     * the new listener.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener _actionListener) {
+        actionListener = _actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +122,48 @@
         viewHolder.nameTelTv.setText(receiverInfo.getName() + "    " + receiverInfo.getTel());
         viewHolder.allAddress.setText(receiverInfo.getAddressAllDetail());
 
-        // The cast throws ClassCastException if the Context is not a View.OnClickListener. The
-        // position tags are set again on every bind because a recycled row still carries its old
-        // position.
-        viewHolder.deleteTv.setOnClickListener((View.OnClickListener) context);
+        // Without an actionListener the cast throws ClassCastException if the Context is not a
+        // View.OnClickListener. The position tags are set again on every bind because a recycled
+        // row still carries its old position.
+        View.OnClickListener clickListener = null == actionListener
+                ? (View.OnClickListener) context : rowActionClickListener;
+        viewHolder.deleteTv.setOnClickListener(clickListener);
         viewHolder.deleteTv.setTag(position);
-        viewHolder.editAddressTv.setOnClickListener((View.OnClickListener) context);
+        viewHolder.editAddressTv.setOnClickListener(clickListener);
         viewHolder.editAddressTv.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Reports a click on a row's edit or delete view to actionListener. The position comes from
+     * the view's tag; a tag that no longer matches an element, because the list shrank after the
+     * row was bound, is ignored.
+     */
+    private void dispatchRowAction(View v) {
+        if (null == actionListener || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        ReceiverInfo receiverInfo = listData.get(position);
+        int id = v.getId();
+        if (id == R.id.address_edit_tv) {
+            actionListener.onEditAddress(position, receiverInfo);
+        } else if (id == R.id.address_delete_tv) {
+            actionListener.onDeleteAddress(position, receiverInfo);
+        }
+    }
+
+    /**
+     * 收货地址编辑/删除回调
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(int position, ReceiverInfo receiverInfo);
+
+        void onDeleteAddress(int position, ReceiverInfo receiverInfo);
     }
 
     public static class ViewHolder {
